The loop that reads hunt gestures moves the camera in two separate branches, one for the first move past the slop and one for every later move, and each branch repeats the same long call and the same consuming of touches. The pinch limit and the double-tap window are also bare numbers inside conditions. Anyone adjusting how a move is applied must keep both branches in step. Please make the loop read as one path and give the two limits meaningful names. Gestures must behave exactly as they do today, including the accumulated first move and the double-tap timing.

The loop handles each touch event in one of two ways, depending on travelled. Before the slop is passed, it multiplies the zoom into scale, adds the pan to drag, and moves the camera by those totals once either is large enough. Afterwards it ignores the totals and moves the camera by zoomChange and panChange directly. Both branches end in a moveHuntCamera call with seven arguments, five of them identical, followed by the same consume pass over the changes.

That split is the awkward part. The two calls differ only in where the zoom and pan come from, but a reader has to compare them argument by argument to see it. The totals also go stale: once travelled is true, scale and drag keep the values from the moment the slop was passed and nothing reads them again. A later tweak to how a move is applied could easily land in one branch and miss the other.

Both branches really apply whatever has gathered since the camera last moved. Before the first move that is everything since the finger went down; after it, just the latest event. If I always add the event to the totals and reset them to 1f and Offset.Zero after each move, both cases become the same code. While the slop has not been passed, the loop simply continues to the next event, with nothing consumed and the totals kept.

I considered pulling the repeated call and the consume pass into a local helper. That would shorten the text but keep the two branches and the leftover totals, so the reader would still have to work out why there are two. Splitting the gesture into two loops, one waiting for the slop and one moving, would repeat the event reading and the check for the last finger. One path with a reset is the smaller idea, and it needs no new state.

A pinch shows that the results match. Take zooms of 1.05, 1.04 and 1.10 with no pan. Today the first leaves scale at 1.05, which is .05 away from 1 and does nothing; the second brings it to about 1.092, past .08, so the camera moves by 1.092; the third goes through the other branch and moves it by 1.10. With the reset, the first two steps are the same, scale then returns to 1f, and the third event makes it 1.10 before the move. A drag behaves alike: with a touch slop of 18, pans of 10, 10 and 3 along one axis give no move, then a move of 20, then a move of 3, both now and afterwards.

The order of the checks matters. travelled has to be sticky, because a later event with a tiny change must still move the camera even though its own total is below the slop. Writing it as travelled or either limit exceeded keeps that, and short-circuits once the gesture is under way. I keep the comparisons as strictly greater than, so a total exactly at a limit still does not count. The camera still moves before the changes are consumed.

The numbers .08f and 280 deserve names, since neither condition says what it measures. I make them file-private constants with a hunt prefix, so they are unlikely to clash with other names in the package. The tap window becomes a Long, which compares with the difference of uptimes just as the Int does: downs at 1000 and 1280 still pair up, and 1281 is still too late. The function comment also states 280 ms, so it should point to the constant and not carry a second copy. The slop comment quotes .08 and needs the same care.

The function's parameters and name stay as they are, so callers should need no change. A test worth having would feed the pinch sequence above and check that the camera moves by the whole total once and then only by each event's own change, as a forgotten reset would compound the zoom. It should also check that touches below the slop stay unconsumed, and that two downs exactly 280 ms apart count as a double tap.

@@ -13,12 +13,18 @@
 
 import kotlin.math.abs
 
+/** How far a pinch may stray from a scale of 1 before it moves the camera. */
+private const val HUNT_ZOOM_SLOP = .08f
+
+/** Longest time between the downs of a double tap, in milliseconds. */
+private const val HUNT_DOUBLE_TAP_MS = 280L
+
 /**
  * Reads one gesture off the raw touches.
  *
  * Once the accumulated pinch or drag passes the slop, every further change moves the camera
  * and is consumed. A gesture that never got that far counts as a tap; a second tap within
- * 280 ms clears the viewport and calls the toggle.
+ * [HUNT_DOUBLE_TAP_MS] clears the viewport and calls the toggle.
  */
 internal suspend fun AwaitPointerEventScope.awaitHuntGestures(
     touch: Float,
@@ -31,34 +37,29 @@
 ) {
     // Accepts a down already consumed elsewhere, so the gesture is still tracked here.
     val down = awaitFirstDown(requireUnconsumed = false)
+    // Pan and zoom gathered since the camera last moved.
     var drag = Offset.Zero
     var scale = 1f
     var travelled = false
     while (true) {
         val event = awaitPointerEvent()
         if (event.changes.none { it.pressed }) break  // the last finger is up
-        val zoomChange = event.calculateZoom()
-        val panChange = event.calculatePan()
+        scale *= event.calculateZoom()
+        drag += event.calculatePan()
+        // Zoom and pan accumulate until either passes its slop; the first move applies the
+        // whole total, e.g. zooms of 1.05 then 1.04 give 1.092, past the zoom slop.
+        travelled = travelled || abs(1f - scale) > HUNT_ZOOM_SLOP || drag.getDistance() > touch
+        if (!travelled) continue
         val centroid = event.calculateCentroid(useCurrent = true)
-        if (!travelled) {
-            scale *= zoomChange
-            drag += panChange
-            // Zoom and pan accumulate until either passes its slop; the first move applies the
-            // whole total, e.g. zooms of 1.05 then 1.04 give 1.092, past .08.
-            if (abs(1f - scale) > .08f || drag.getDistance() > touch) {
-                moveHuntCamera(scale, drag, centroid, layoutRef, viewportRef, onViewportRef, courseRef)
-                travelled = true
-                event.changes.forEach { it.consume() }
-            }
-        } else {
-            // Once travelled, each event moves the camera by its own change only.
-            moveHuntCamera(zoomChange, panChange, centroid, layoutRef, viewportRef, onViewportRef, courseRef)
-            event.changes.forEach { it.consume() }
-        }
+        moveHuntCamera(scale, drag, centroid, layoutRef, viewportRef, onViewportRef, courseRef)
+        event.changes.forEach { it.consume() }
+        // Start afresh, so the next event moves the camera by its own change only.
+        scale = 1f
+        drag = Offset.Zero
     }
     if (!travelled) {
         // That was a tap: a second one soon after clears the viewport.
-        if (down.uptimeMillis - lastTapMs.longValue <= 280) {
+        if (down.uptimeMillis - lastTapMs.longValue <= HUNT_DOUBLE_TAP_MS) {
             // Reset to zero so a third quick tap starts a new pair instead of counting as another
             // double tap.
             lastTapMs.longValue = 0L
